The pre-upload result hands its raw header map and upload path straight to whoever sends the second request. That caller then has to work out for itself which headers are fit to send and whether there is an upload target at all. The bean's own comments describe this rule: entries with empty values are dropped, and an empty upload path means no upload. The rule lives only in prose and in the caller. The result should answer both questions itself, with a cleaned, read-only set of headers and a yes/no for the upload target, so every sender applies the same rule.

Today the bean is a plain holder. `header` is a public `Map<String, String>` and `uploadPath` is a public String. The only logic that touches the map is `headers()`, which flattens every entry into "key:value;" for `toString`, and the Parcelable pair that writes and reads the map as a count plus key/value strings. The field comments state two rules about how the data is used. An empty `uploadPath` means the whole upload returns null. Entries with empty values are dropped before sending. Neither rule is expressed in code here. The caller in LJS3Api checks `TextUtils.isEmpty(resultBean.uploadPath)` itself and passes `resultBean.header` unchanged to the step-two upload, so the filtering probably happens further down in that step.

The gap is that the knowledge of what a usable pre-upload result looks like sits outside the class that models it. Any second sender, such as the byte-content path next to the file path, has to repeat both checks. If one of them forgets the header filter, an empty header goes out on the wire. I want the bean to answer two questions directly: does it have an upload target, and which headers should go with the request.

For the target I add a boolean query that is true when `uploadPath` is neither null nor of length zero. For the headers I add a method that walks `header` in its iteration order and keeps only entries whose key and value are both non-empty. It returns them in a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. I also drop empty keys, not only empty values, because a header with no name cannot be sent in any case. The comment on `header` is updated to say exactly that. A small private static emptiness helper serves both methods. I write it by hand rather than importing `TextUtils`, so this class keeps depending only on `android.os` and `java.util`, and its checks stay in the same null-then-length style.

I considered filtering the map in place, or cleaning it while reading it back from a Parcel. Either would change what `header` holds. `toString` prints that field, the Parcelable code writes it, and LJS3Api reads it directly. Mutating it would quietly change those outputs and the parcel contents, and it would lose the raw server response for debugging. A fresh copy leaves `header`, `headers()`, `toString` and the parcel format exactly as they are. Making the copy unmodifiable stops a caller from adding to it and assuming the change reaches the bean.

Here is an example. Take `header` = {"Content-Type":"image/png", "X-Token":""} with iteration in that order. Today `toString` shows "header=Content-Type:image/png;X-Token:;", and the caller gets both entries. With the change, `toString` still shows the same text. The new header method returns {"Content-Type":"image/png"}. With `header` = null, `headers()` still returns "", and the new method returns an empty map, not null, so callers can iterate without a guard. With `uploadPath` = "", the new query is false. With `uploadPath` = null it is also false, matching what `TextUtils.isEmpty` gives the caller today.

On edge cases: a map holding a null key is kept out, like an empty one. A map that is entirely empty, or filtered down to nothing, gives an empty result. After a parcel round trip `header` is a `HashMap`, so the order of the result follows that map. That is the same order `headers()` already prints, so the two views stay consistent. Nothing about `filePath` or `path` is touched.

Other changes are small. `java.util.Collections` and `java.util.LinkedHashMap` need to be imported. The class-level comment gains a sentence saying the bean now states these rules itself. The comments on `uploadPath` and `header` point to the new behaviour, so they no longer read as if only LJS3Api knows the rule. LJS3Api itself keeps compiling unchanged, and switching it over can happen separately.

A test should pin down the following. Null, empty and "x" upload paths give false, false and true. A map with a mix of good, empty-valued, null-valued and empty-keyed entries yields only the good ones, in order. Null and empty maps both give an empty, non-null result. Calling `put` on the result throws `UnsupportedOperationException`. `header` and `toString` are identical before and after calling the new methods.

@@ -2,14 +2,18 @@
  * Result of the pre-upload request. uploadPath and header drive the second upload request, and
  * filePath is what LJS3Api returns once that request succeeds. toString uses headers() to flatten
  * the header map. The Parcelable code writes the map as a count followed by key and value pairs.
+ * The bean also states which results can be uploaded at all and which headers are fit to send,
+ * so callers do not have to repeat those rules.
  */
 package com.ke.httpserver.s3file;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,12 +28,12 @@
     public String path;
     /**
      * LJS3Api uses this as the absolute URL of the second request. When it is empty, the whole
-     * upload returns null.
+     * upload returns null. hasUploadPath() answers this check.
      */
     public String uploadPath;
     /**
      * Entries with empty values are dropped before sending, so only non-empty headers reach the
-     * upload request.
+     * upload request. uploadHeaders() returns that filtered set, also leaving out empty keys.
      */
     public Map<String, String> header;
 
@@ -61,6 +65,39 @@
             sb.append(";");
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether this result names a target for the second request. False when uploadPath is
+     * null or empty.
+     */
+    public boolean hasUploadPath() {
+        return !isEmpty(uploadPath);
+    }
+
+    /**
+     * Returns the headers to send with the second request: every entry of header whose key and
+     * value are both non-empty, in the map's iteration order. A null or empty header map gives an
+     * empty map. The result is a copy and cannot be modified; header itself is left as it is.
+     */
+    public Map<String, String> uploadHeaders() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (header == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        Iterator<Map.Entry<String, String>> iterator = header.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (isEmpty(entry.getKey()) || isEmpty(entry.getValue())) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
